A cart hands out its money figures and its total quantity only as text. Anyone who wants to add, compare or format them has to convert them first and decide alone what a missing or unreadable value means. Let a cart also give its subtotal, taxes, delivery fee, discount, grand total and total quantity as exact numbers, and say whether a discount applies. A missing or unreadable figure must stay distinguishable from zero. The subtotal arrives under two spellings: prefer subTotal, and use subtotal when the first gives no number. The existing text values must stay exactly as they are.

The getters for money here return the stored string and nothing more: getTotalDiscount returns totalDiscount, getCartTotalTax returns cartTotalTax, getGrandTotal returns grandTotal, and so on. That is fine for putting a figure on screen unchanged. It is not enough for anything that has to reason about the figure, such as checking that a fee is zero or that a discount exists. Each such place has to turn text into a number by itself.

The trouble is less the conversion than the decisions hidden in it. Someone has to choose a numeric type, decide what null means, and decide what happens to text that is not a number. If those choices are made separately in several screens, two screens can show different totals for the same cart. The cart owns the strings, so it is the right place to make the choice once.

I know that CartMapper already passes many of these strings straight into a CartResponse, and that it also creates an empty cart with new CartDetails() and reads the same getters from that. Both uses need the current getters to keep their String return types and their values. So I leave every existing getter as it is and put numeric ones beside them. Changing getGrandTotal to return a number would break those constructor calls at once.

For the type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor base for money. BigDecimal built from the text keeps exactly the digits that arrived. With grandTotal holding "12.50", getGrandTotal returns the text "12.50" now and still will, while getGrandTotalAmount gives the number 12.50 with its two decimals intact.

The parser also matters for bad input. Double.parseDouble accepts "NaN" and "12d" as numbers, and neither belongs in a cart total. The BigDecimal constructor rejects both with a NumberFormatException, which I catch in one private helper. It does accept exponent notation, so "1E+2" reads as one hundred. I think that is harmless, because it is still an unambiguous number.

The important decision is to return null, not zero, when there is no usable value. Zero is a real answer for a delivery fee: it means delivery is free. If deliveryFee is null and the getter answered zero, a screen could promise free delivery on the strength of a missing value. With the null result, a deliveryFee of "0" gives 0 and an absent one gives null, and the caller can tell them apart. The price is that callers have to handle null, so each getter's comment says so.

I do not try to be clever with formatted text. A value such as "1,250.00" gives null, because a comma may be a grouping mark in one locale and a decimal mark in another. Stripping commas would turn "4,90" into 490, which is much worse than having no number. A currency sign in front has the same outcome. The raw text is still there through the old getter, so a screen that only displays the figure loses nothing. Blanks around the number are the one thing I forgive: " 4.90 " becomes 4.90, since trimming cannot change the meaning.

The subtotal needs its own rule, because the cart keeps two fields, subTotal and subtotal, that differ only in case. CartMapper reads both. Offering two numeric getters whose names differ by one capital letter would carry the confusion into the new methods. I prefer one numeric subtotal that tries subTotal first and falls back to subtotal only when the first yields no number. With subTotal null and subtotal "40.00", the result is 40.00; with "38.00" and "40.00", it is 38.00.

That preference is a judgement, and I do not claim the two values always agree. Whether the service means something different by each spelling still has to be checked with whoever maintains it. The fixed order at least makes the answer predictable, and a caller who needs the other one can still read its text. Averaging them or failing on a mismatch would invent a policy that nothing here supports.

The total quantity gets a numeric form through the same helper. I considered an int, but a fractional quantity would then have to be rounded or refused, and neither is a good silent choice. Keeping BigDecimal means "3" gives 3 and "1.5" gives 1.5. A caller who is sure the count is whole can convert it and own that assumption. I keep the odd spelling of totalCartquantity in the new name, so that it sits next to its text counterpart.

For the discount I also want a direct yes or no, because that question has a trap in it. BigDecimal.equals compares the scale as well as the value, so 0.00 does not equal BigDecimal.ZERO. A screen that tested the discount that way would show a discount row for a total of "0.00". Testing signum avoids this: "0.00" has signum 0 and reads as no discount, while "5.00" reads as one. A missing discount also answers no, since there is nothing to show.

I test for non-zero and not for positive, because I do not know which sign convention the discount follows. If it comes as "-5.00", the amount keeps its minus sign and hasDiscount is still true. Taking the absolute value would hide information the caller may need when combining the figures. For the same reason I do not recompute the grand total from its parts: how taxes and discounts combine is probably decided on the server, and a second formula here could contradict it.

The numbers are derived on each call and never stored. A stored copy would be a new field, which would raise the question of how it is filled and whether it has to travel with the cart between components. Deriving it from the string means the text and the number cannot drift apart, and what is written to a parcel stays as it is. Parsing a short string is cheap enough that I see no reason to keep the result.

A test should fill a cart from JSON and pin down a few things: "12.50" read as an exact decimal, " 4.90 " accepted, "1,250.00", an empty string and an absent value all giving null, and "0" giving zero. It should cover the subtotal with only the first spelling, only the second, both, and an unreadable first one beside a good second. For the discount it should cover "0.00", "5.00", "-5.00" and absence. It should also assert that the text getters return their input unchanged, since the mapper relies on them.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartDetails implements Parcelable, Validatable {
@@ -205,6 +206,31 @@
         return totalDiscount;
     }
 
+    /**
+     * The total quantity as a number. It is not narrowed to an int, because that would lose the
+     * fraction of a quantity such as 1.5. Null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalCartquantityValue() {
+        return parseAmount(totalCartquantity);
+    }
+
+    /**
+     * The total discount as a number, with the sign it arrived with. Null when the text is
+     * missing or is not a number, which is not the same as a discount of zero.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * True only for a discount that is known and not zero. The check uses signum because the
+     * equals method of BigDecimal treats 0 and 0.00 as different values.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getTotalDiscountAmount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public CartUserDetails getUser() {
         return user;
     }
@@ -243,6 +269,13 @@
 
     public String getCartTotalTax() {
         return cartTotalTax;
+    }
+
+    /**
+     * The cart's total tax as a number. Null when the text is missing or is not a number.
+     */
+    public BigDecimal getCartTotalTaxAmount() {
+        return parseAmount(cartTotalTax);
     }
 
     /**
@@ -287,10 +320,26 @@
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee as a number. Zero means that delivery is free; null means that the fee is
+     * missing or is not a number, so callers must not present null as free delivery.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * The grand total as a number, exactly as it arrived and not recomputed from the other
+     * amounts. Null when the text is missing or is not a number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public ArrayList<CartProductItemDetails> getMissingItems() {
         return missingItems;
     }
@@ -331,6 +380,19 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as a number, taken from whichever of the two spellings gives one. subTotal is
+     * preferred, and subtotal is used only when subTotal is missing or is not a number. Null when
+     * neither can be read.
+     */
+    public BigDecimal getSubTotalAmount() {
+        BigDecimal amount = parseAmount(subTotal);
+        if (amount == null) {
+            amount = parseAmount(subtotal);
+        }
+        return amount;
+    }
+
     public ArrayList<CartTaxDetails> getTaxData() {
         return taxData;
     }
@@ -341,6 +403,32 @@
 
     public String getTotalAppliedTaxOnCart() {
         return totalAppliedTaxOnCart;
+    }
+
+    /**
+     * The total tax applied on the cart as a number. Null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getTotalAppliedTaxOnCartAmount() {
+        return parseAmount(totalAppliedTaxOnCart);
+    }
+
+    /**
+     * Turns the text of one figure into an exact number. Blanks around the number are ignored.
+     * Null, empty or unreadable text gives null and never zero, so that callers can tell an
+     * unknown figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,250.00" ends here as well. The comma is not stripped,
+            // because in some locales it is the decimal mark.
+            return null;
+        }
     }
 
     /**
